The distance-and-bearing row can only show its arrow while the GPS reports more than 1.34 m/s, because the GPS course is the only heading it knows. A user walking slowly or standing still always gets a compass-direction word instead, even though most phones can tell which way they face. When the row is showing the device's own position, it should use the phone's compass at low speed so the arrow still points toward the destination. Rows that show a fixed starting place must keep their current text behaviour, and the compass should only run while the row is on screen.

Today the mode is chosen in one place: `onLocationChanged` calls `updateDisplay(location.getSpeed() > 1.34)`. Above that speed the arrow is drawn and rotated by the destination bearing minus `currentLocation.getBearing()`. At or below it the arrow is hidden and `bearingText` shows `getCompassDirection` for the absolute bearing. The threshold exists because a GPS course is noise when the receiver barely moves. So the only heading source shuts off exactly when a pedestrian would most want the arrow.

The fix is a second heading source: the accelerometer plus the magnetometer. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` turn the two vectors into an azimuth. Adding the local magnetic declination from `GeomagneticField` makes it a true-north heading, which is what `bearingTo` is measured against. I use the two raw sensors rather than the old orientation sensor type because they are the documented path on the platform. Both are reached through `SensorManager`, which lives in the same Android framework the file already depends on. The change needs imports for `GeomagneticField`, `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager`.

The sensor heading only makes sense when the current location is the device's own position. Several adapters put a fixed place into the row with `setCurrentLocation(selectedPlace)` and a destination with `setDestinationLocation(place)`. Pointing the arrow by the phone's heading from some other point would be wrong there. So I track whether the location is live. It is live when the constructor falls back to `getLastLocation()`, and again on every `onLocationChanged`. It is not live when a `near` place is given or `setCurrentLocation` is called. Only a live location may listen to the sensors.

The listening itself should follow the view's attachment. Overriding `onAttachedToWindow` and `onDetachedFromWindow` keeps the sensors off for rows that are scrolled away or never shown. One helper decides whether the sensors are wanted: attached, live, and both sensors present. It registers or unregisters only on a change of that answer. Some adapters only set the destination, so several attached rows may each listen. Unregistering on detach keeps that bounded. I keep the listener as a private anonymous `SensorEventListener` instead of having the class implement the interface. That adds no public methods to a widget other code already casts to.

For the mode logic I keep the fast path exactly as it is. Above 1.34 m/s, `updateDisplay(true)` runs with the GPS course. At or below it, the arrow follows the sensors if they are registered and a heading is already known; otherwise the call is `updateDisplay(false)`, as today. I keep the 1.34 as a double constant so the float speed is still compared against the same double value as before. A float literal would change the result for a speed of exactly 1.34f.

`updateDisplay(boolean)` keeps its signature, so the constructor, `onProviderDisabled`, `onStatusChanged` and the two setters need no change in how they call it. The only change inside is where the subtracted heading comes from: the filtered sensor heading while the new sensor-compass flag is set, otherwise `currentLocation.getBearing()`. The method's comment has to say that now.

The sensor events raise the question of who may switch the view to the arrow. If every event could call `updateDisplay(true)`, text mode would last only milliseconds. That text mode is the one forced by a disabled provider, an out-of-service status, or a new destination. So the event handler only redraws while the flag is set and the arrow is already visible. Text mode therefore holds until the next fix, just as it does today for the GPS arrow. The cost is that the first heading after registration appears only on the next fix, about one fix interval later. That seems fine. When the sensors stop listening, the flag is cleared and the filtered readings are discarded, so a later start does not blend in stale values.

Raw magnetometer readings jitter a lot, and redrawing on every event at `SENSOR_DELAY_UI` would also re-run `distanceTo` and the text formatting each time. I apply a simple low-pass filter to each vector, weighting a new sample by 0.15 and taking the first sample as is. I also store a new heading only when it moves at least 2 degrees, measured around the circle. Measuring the wrapped angle matters: 359 and 1 differ by 2, not 358. The rotation matrix and orientation arrays are fields, so no arrays are allocated per event.

Declination is refreshed from every fix, and once in the constructor when a last-known location exists. `GeomagneticField` wants a time; a location with no time set would give 0, so I fall back to the current clock in that case. The declination changes slowly, so computing it per fix is plenty.

Here is a concrete case. A fix arrives at 0.5 m/s, the destination bearing is 30 degrees, and the phone faces 350 degrees true. Say the magnetic azimuth is -15 degrees (345) and the declination is +5, giving 350 after normalising. The present lines call `updateDisplay(false)` and show the compass word for 30 degrees. The new lines, with the sensors registered and a heading known, show the arrow: 30 minus 350 is -320, shifted by 360 to 40. The arrow points 40 degrees clockwise from the top of the screen.

A second case stays the same. At 2.0 m/s with a GPS course of 90 and a bearing of 30, both versions draw the arrow at 30 minus 90, which is -60, then 300. The flag is cleared on this path, so a sensor event arriving afterwards cannot take over.

Edge cases. A device lacking either sensor never registers, and behaves exactly as now. `getRotationMatrix` can fail in free fall or with unusable readings; I skip that sample. The azimuth assumes the device is in its natural orientation, so a rotated screen is not accounted for. If either location is null, `updateDisplay` still returns early, and the extra calls from sensor events do nothing. `setCurrentLocation` now also marks the location as not live, clears the flag and stops the sensors before redrawing in text, so the fixed-place rows get exactly what they get today.

The class header comment and the `onLocationChanged` comment currently say the arrow appears only above 1.34 m/s. They have to describe the sensor fallback. The arrow drawing, the measure size and the public methods stay as they are.

Tests should pin down several things. A fast fix still uses the GPS course. A slow fix with no sensors still shows text. A slow fix with a known sensor heading rotates the arrow by bearing minus heading, normalised into 0..360. A row given a fixed place never registers a listener. Detaching unregisters. After `onProviderDisabled`, sensor events leave the text in place until the next fix. The wrap-around threshold should also get a case where 359 and 1 count as 2 degrees apart.

@@ -4,7 +4,10 @@
  * from the `near` place if one is given, otherwise from the application's last known location.
  * `updateDisplay` does nothing until both locations are known. After that it writes the distance
  * and either a compass-direction text or a rotated arrow. As a `LocationListener` it redraws on
- * every new fix, and it switches to the arrow only while the reported speed is above 1.34 m/s.
+ * every new fix. Above 1.34 m/s the arrow follows the GPS course. At lower speeds, when the current
+ * location is the device's own and the device has an accelerometer and a magnetometer, the arrow
+ * follows the compass heading of the device instead, so it still points the right way while
+ * walking slowly or standing still. Otherwise the text direction is shown.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -14,6 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
@@ -43,6 +51,58 @@
 	private Location currentLocation;
 	private Location destinationLocation;
 	private BearingArrowView arrowView;
+	
+	/**
+	 * Minimum GPS speed in m/s above which the GPS course is trusted as the heading.
+	 */
+	private static final double GPS_COURSE_MIN_SPEED = 1.34;
+	
+	/**
+	 * Weight of each new sensor sample in the low-pass filter, and the smallest heading change in
+	 * degrees that redraws the arrow.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.15f;
+	private static final float SENSOR_REDRAW_DEGREES = 2f;
+	
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	
+	/** True-north heading of the device in degrees 0..360, valid once `hasSensorHeading` is set. */
+	private float sensorHeading;
+	private boolean hasSensorHeading;
+	
+	/** Magnetic declination at the current location, added to the magnetic heading. */
+	private float declination;
+	
+	/**
+	 * `liveLocation` is true while the current location is the device's own position rather than a
+	 * fixed place. `sensorCompassMode` is true when the last fix was too slow for a GPS course and
+	 * the arrow follows the sensor heading.
+	 */
+	private boolean liveLocation;
+	private boolean sensorCompassMode;
+	private boolean sensorRegistered;
+	private boolean attached;
+	
+	private final SensorEventListener sensorListener = new SensorEventListener() {
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onHeadingSensorChanged(event);
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	/**
 	 * Draws a filled arrow that points up at rotation 0. The arrow is turned about the centre of
@@ -182,6 +242,19 @@
 			currentLocation.setLongitude(near.getLongitudeDegrees());
 		} else {
 			currentLocation = GarminMobileApplication.getGarminLocationManager().getLastLocation();
+			liveLocation = true;
+			
+			if(currentLocation != null) {
+				updateDeclination(currentLocation);
+			}
+		}
+		
+		// Both sensors are needed for a heading; without either one the view stays on the GPS
+		// course and the text direction.
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		}
 		
 		updateDisplay(false);
@@ -189,9 +262,10 @@
 	
 	/**
 	 * `distanceTo` gives metres, and `bearingTo` gives degrees in -180..180, which is shifted to
-	 * 0..360 (-90 becomes 270). In compass mode the current heading from `getBearing` is
-	 * subtracted so the arrow is relative to the direction of travel. For example, a bearing of 30
-	 * with a heading of 350 gives -320, then 40.
+	 * 0..360 (-90 becomes 270). In compass mode the current heading is subtracted so the arrow is
+	 * relative to the direction the user faces: the sensor heading while `sensorCompassMode` is set,
+	 * otherwise the GPS course from `getBearing`. For example, a bearing of 30 with a heading of 350
+	 * gives -320, then 40.
 	 */
 	private void updateDisplay(boolean compassMode) {
 		
@@ -212,7 +286,8 @@
 		distanceText.setText(distanceString);
 		
 		if(compassMode) {
-			bearing = bearing - currentLocation.getBearing();
+			float heading = sensorCompassMode ? sensorHeading : currentLocation.getBearing();
+			bearing = bearing - heading;
 
 			if(bearing < 0) {
 				bearing = bearing += 360;
@@ -237,12 +312,24 @@
 	}
 
 	/**
-	 * Speed is in m/s. Above 1.34 the arrow is shown; at or below it, the text direction is shown.
+	 * Speed is in m/s. Above 1.34 the arrow follows the GPS course. At or below it, the arrow follows
+	 * the sensor heading once one is known; the text direction is shown until then, or when the
+	 * device has no usable sensors.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
-		updateDisplay(location.getSpeed() > 1.34);
+		liveLocation = true;
+		updateDeclination(location);
+		updateSensorRegistration();
+		
+		if(location.getSpeed() > GPS_COURSE_MIN_SPEED) {
+			sensorCompassMode = false;
+			updateDisplay(true);
+		} else {
+			sensorCompassMode = sensorRegistered;
+			updateDisplay(sensorCompassMode && hasSensorHeading);
+		}
 	}
 
 	/**
@@ -270,10 +357,13 @@
 	}
 	
 	/**
-	 * Replaces any live fix with a fixed place. The new `Location` carries no heading, and the
-	 * display redraws in text mode.
+	 * Replaces any live fix with a fixed place. The new `Location` carries no heading, the sensor
+	 * heading is no longer followed, and the display redraws in text mode.
 	 */
 	public void setCurrentLocation(Place location) {
+		liveLocation = false;
+		sensorCompassMode = false;
+		updateSensorRegistration();
 		currentLocation = new Location("CURRENT_LOCATION");
 		currentLocation.setLatitude(location.getLatitudeDegrees());
 		currentLocation.setLongitude(location.getLongitudeDegrees());
@@ -286,5 +376,112 @@
 		destinationLocation.setLongitude(location.getLongitudeDegrees());
 		updateDisplay(false);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSensorRegistration();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateSensorRegistration();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Listens to the sensors only while the view is on screen, the current location is the device's
+	 * own and both sensors exist. Stopping clears the filtered readings so a later start does not
+	 * blend in stale values.
+	 */
+	private void updateSensorRegistration() {
+		boolean wanted = attached && liveLocation && accelerometer != null && magnetometer != null;
+		
+		if(wanted && !sensorRegistered) {
+			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			sensorRegistered = true;
+		} else if(!wanted && sensorRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+			hasGravity = false;
+			hasGeomagnetic = false;
+			hasSensorHeading = false;
+			sensorCompassMode = false;
+		}
+	}
+	
+	private void updateDeclination(Location location) {
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+			(float) location.getLongitude(), (float) location.getAltitude(), time);
+		declination = field.getDeclination();
+	}
+	
+	private void onHeadingSensorChanged(SensorEvent event) {
+		float[] target;
+		boolean first;
+		
+		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			target = gravity;
+			first = !hasGravity;
+			hasGravity = true;
+		} else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			target = geomagnetic;
+			first = !hasGeomagnetic;
+			hasGeomagnetic = true;
+		} else {
+			return;
+		}
+		
+		// Low-pass filter against hand tremor; the first sample is taken as is.
+		for(int i = 0; i < 3; i++) {
+			target[i] = first ? event.values[i]
+				: target[i] + SENSOR_SMOOTHING * (event.values[i] - target[i]);
+		}
+		
+		if(!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		
+		// Fails while the device is in free fall or the field readings are unusable.
+		if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		
+		// The azimuth is in radians -pi..pi from magnetic north; the declination turns it into a
+		// true heading to match `bearingTo`.
+		float heading = normalizeDegrees((float) Math.toDegrees(orientation[0]) + declination);
+		
+		if(hasSensorHeading && angleBetween(heading, sensorHeading) < SENSOR_REDRAW_DEGREES) {
+			return;
+		}
+		
+		sensorHeading = heading;
+		hasSensorHeading = true;
+		
+		// Only follow the sensor while the arrow is already showing for it, so text mode set by a
+		// lost provider or a new destination holds until the next fix.
+		if(sensorCompassMode && arrowView.getVisibility() == View.VISIBLE) {
+			updateDisplay(true);
+		}
+	}
+	
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		if(result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+	
+	private static float angleBetween(float a, float b) {
+		float difference = Math.abs(a - b) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
 
 }
